The bind method in the developer detail view binding repeats the same find, null-check and record-the-id sequence once for every view it looks up. Reporting a missing view depends on a shared mutable id variable and a labelled block that is broken out of. This makes the method longer than it needs to be. Adding or reordering a view means copying the pattern again and keeping the id assignment in step by hand. The lookup and its failure handling should be written once. The outward behaviour must stay exactly as it is: same lookup order, same exception type and same message for the first missing view.

Today bind declares a bare int id before a labelled block called missingId. Inside the block, each of the three views gets the same four-step treatment. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById with that id, tests the result for null, and breaks out of the block if it is null. Only when all three lookups succeed does the block reach its return of a new ActivityDeveloperDetailBinding. Any break falls through to the two lines after the block. Those lines turn whatever id currently holds into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The correctness of the error message rests entirely on the convention that id is reassigned right before each lookup. If someone adds a fourth view and copies the lookup but forgets the assignment line, a missing view would be reported under the previous view's ID. The compiler would not complain. The labelled break is also an unusual control-flow shape for readers. The local comment above the block has to exist just to explain how the break ends up at the throw. Three near-identical blocks of five lines each carry one idea: find this child or fail with its name.

I want that idea in exactly one place. A small private static generic helper, requireChildView, takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes three assignments and a return. Each id constant appears exactly once, directly as an argument, so there is nothing left to keep in step.

I considered keeping the labelled block and only folding the repeated null check into a loop over an array of ids. That would force the views into an untyped array and add casts back to AppCompatButton and TextView. It trades one kind of noise for another. The generic helper keeps the static types intact because findChildViewById is itself generic over View. Letting T be inferred from the assignment target gives the same unchecked-but-conventional cast the current code already relies on. I also considered having the helper return null and keeping the throw in bind, but that just moves the duplication rather than removing it.

Behaviour has to stay the same, so I check order and messages carefully. The helper is called for b_pandora, then b_push, then tv_version, the same order as today. Because each call throws on failure, the first missing view stops bind before later lookups run. That matches the current break, which skips the remaining lookups. The message text is built identically: getResourceName on the same id, concatenated onto the same literal with concat. The exception type stays NullPointerException. The cast of rootView to LinearLayout still happens only after all three lookups succeed, as part of the constructor call. A wrong root type is therefore still reported after any missing child, not before.

Two concrete cases are worth walking through. Take a root that contains b_pandora and tv_version but no b_push. Under the current lines, id is set to R.id.b_push, the lookup returns null, the block is exited, and the throw names the b_push resource. tv_version is never searched. Under the new lines, the first requireChildView call returns the button, and the second throws with the b_push resource name. The third call is never reached. Now take a root that has all three views. Today the block returns a binding holding the three found views. After the change, the three helper calls return those same views and the same constructor builds the binding.

Callers are unaffected. DeveloperActivity takes this class as the type argument to BaseToolBarActivity, and it probably obtains instances through the inflate overloads or bind. Neither signature changes, and the helper is private, so it adds nothing to the public surface. The constructor, the public fields and getRoot stay as they are.

The helper's id parameter should carry @IdRes, matching how findChildViewById annotates its own parameter, so lint can flag a layout or string resource passed by mistake. That needs an import of androidx.annotation.IdRes. The file already depends on that package for NonNull and Nullable, so no new library comes in. The return is annotated @NonNull, which is now genuinely guaranteed by the throw.

The explanatory comment above the labelled block describes the break mechanism, which no longer exists, so it has to go. I replace it with a shorter comment that states what still matters: lookups run in constructor order and the first missing ID is the one reported, with the b_push example kept. The class-level header says the binding is built only once all three views are found and otherwise stops at the first gap with that ID's resource name. That remains accurate as written, so I leave it alone.

A test for this should pin down three things. First, a complete layout yields a binding whose fields are the exact child views. Second, a root missing b_push throws a NullPointerException whose message ends with the b_push resource name rather than tv_version's. Third, a root missing only tv_version names tv_version. Those assertions hold identically before and after the restructuring, which is the point.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -67,33 +68,22 @@
 
   @NonNull
   public static ActivityDeveloperDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from this block skips construction and falls through to the throw, with id set to
-    // the lookup that returned null. For example, a missing b_push is the one reported, and
-    // tv_version is never searched.
-    missingId: {
-      id = R.id.b_pandora;
-      AppCompatButton pandoraButton = ViewBindings.findChildViewById(rootView, id);
-      if (pandoraButton == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order and the first missing ID is the one reported. For
+    // example, a missing b_push throws before tv_version is searched.
+    AppCompatButton pandoraButton = requireChildView(rootView, R.id.b_pandora);
+    AppCompatButton pushButton = requireChildView(rootView, R.id.b_push);
+    TextView versionText = requireChildView(rootView, R.id.tv_version);
+    return new ActivityDeveloperDetailBinding((LinearLayout) rootView, pandoraButton,
+        pushButton, versionText);
+  }
 
-      id = R.id.b_push;
-      AppCompatButton pushButton = ViewBindings.findChildViewById(rootView, id);
-      if (pushButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      return new ActivityDeveloperDetailBinding((LinearLayout) rootView, pandoraButton,
-          pushButton, versionText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
